Every reply handler in the income/expense presenter repeats the same steps: hide the progress dialog, then tell the view that either the load-more or the refresh has finished. This happens in the success and error paths of both the income query and the apply query. Having four copies makes drift easy, for example a future change that updates the completion signal in one path but misses another. I would like this "finish the load" behaviour to live in one place. What the view sees must stay exactly the same, as must the list and page-counter handling.

Today both `queryIncomeAndExpense` and `queryApply` subscribe with an anonymous `RxSubscriber`. Each subscriber's `onNext` and `onError` open with the same block. It calls `mView.hideProgressDialog()`, then branches on `loadMore`, calling `mView.showLoadMoreCompleted()` for a load-more and `mView.showRefreshCompleted()` otherwise. The real work is folded into that branch. On success, a refresh clears `applyHists` or `toApplyBillEntities`. On failure, a load-more steps `page` or `applyPage` back by one. The completion signalling is identical in all four places, and only those small side effects differ.

I want to pull the shared part into one private method, `finishLoading(boolean loadMore)`. It hides the dialog and sends the matching completion signal, with the same if/else shape the file already uses. Each handler then keeps only its own side effect, guarded by its own condition. The success handlers clear their list under `if (!loadMore)`, and the error handlers decrement their counter under `if (loadMore)`. The existing comments about when rows are cleared and why the counter steps back stay attached to those guarded lines, because they still describe what happens there.

I considered a shared abstract subscriber that takes the `loadMore` flag and performs the completion step itself. That would mean subclassing `RxSubscriber` from the retrofit package and threading the list and counter through it, which is far more machinery than the duplication warrants. It would also move view calls away from the presenter that owns the view. I also looked at deduplicating the `DataPage` construction, but that is a separate concern and only four lines each, so I leave it alone to keep this focused.

The order of the view calls has to be checked for each path. In the success handlers, the sequence is still hide, then either `showLoadMoreCompleted` or `showRefreshCompleted`, then the clear on refresh, then the `addAll`. That matches today, because the clear already came after `showRefreshCompleted`. The error handlers shift slightly. Today a failed load-more runs hide, then the decrement, then `showLoadMoreCompleted`. Afterwards it runs the decrement, then hide, then `showLoadMoreCompleted`. Hiding the dialog does not read or write the counter, so nothing observable changes. The decrement still happens before `showLoadMoreCompleted`. This matters if a view reacts to that signal by immediately asking for another page: it will still request the page that failed rather than skipping one.

Take an example. A load-more on the income list has already moved `page` from 2 to 3, and the request fails. Today the view receives `hideProgressDialog` and `showLoadMoreCompleted`, and `page` ends at 2. With the helper, `IncomeAndExpensePresenter.this.page --` brings it to 2, and then `finishLoading(true)` sends the same two view calls. For a successful apply refresh, where `loadMore` is false and `isFirst` is true, the view receives `hideProgressDialog` and `showRefreshCompleted` in both versions. `toApplyBillEntities` is cleared and refilled, and `showApply` is still skipped because the `!isFirst` check below is untouched.

The qualified `IncomeAndExpensePresenter.this.page` in the income error handler must stay qualified. The local `DataPage` named `page` is still in scope inside the anonymous class, so a bare `page` would not compile as an int decrement. The new helper sits at class level and touches only `mView`, so it has no shadowing issue. Nothing public changes. The constructor used by the Dagger factory, the contract methods and the two getters keep their signatures, and callers see the same results.

A unit test should use a mocked view and a repository that returns a controllable observable. For each of the four paths (income or apply, success or error), and for both values of `loadMore`, it should verify the exact sequence of view calls with an in-order check. It should also pin the counters. A failed load-more must leave `page` or `applyPage` where it was before the call, a failed refresh must leave it at 1, and a successful refresh must empty the relevant list before appending.

The helper gets a short Javadoc saying it runs on both success and failure. That way, the next person adding a query knows to call it instead of writing the hide-and-signal sequence again.

@@ -129,12 +129,8 @@
                     @Override
                     public void onNext(RsCommissionResponse rsCommissionResponse) {
                         super.onNext(rsCommissionResponse);
-                        mView.hideProgressDialog();
-                        if (loadMore){
-                            mView.showLoadMoreCompleted();
-                        }
-                        else {
-                            mView.showRefreshCompleted();
+                        finishLoading(loadMore);
+                        if (!loadMore){
                             // The old rows are cleared only when a refresh succeeds, so a failed
                             // refresh leaves them visible.
                             applyHists.clear();
@@ -157,16 +153,12 @@
                     @Override
                     protected void onError(ApiException e) {
                         // A failed load-more steps the page counter back so the same page is asked for again.
-                        mView.hideProgressDialog();
                         if (loadMore){
                             // Qualified because the local DataPage named page in the enclosing
                             // method is in scope here.
                             IncomeAndExpensePresenter.this.page --;
-                            mView.showLoadMoreCompleted();
-                        }
-                        else {
-                            mView.showRefreshCompleted();
-                        }
+                        }
+                        finishLoading(loadMore);
                     }
                 });
         // Kept in the shared set so unsubscribe cancels it, and in mIncomeSubscription so the next
@@ -204,12 +196,8 @@
                     @Override
                     public void onNext(RsApplyBillResponse rsApplyBillResponse) {
                         super.onNext(rsApplyBillResponse);
-                        mView.hideProgressDialog();
-                        if (loadMore){
-                            mView.showLoadMoreCompleted();
-                        }
-                        else {
-                            mView.showRefreshCompleted();
+                        finishLoading(loadMore);
+                        if (!loadMore){
                             // As with the income list, a refresh empties the apply list only once
                             // its reply has succeeded.
                             toApplyBillEntities.clear();
@@ -227,15 +215,11 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        mView.hideProgressDialog();
                         if (loadMore){
                             // Stepping back lets a retried load-more ask for the same page again.
                             applyPage --;
-                            mView.showLoadMoreCompleted();
-                        }
-                        else {
-                            mView.showRefreshCompleted();
-                        }
+                        }
+                        finishLoading(loadMore);
                     }
                 });
         mSubscriptions.add(subscription);
@@ -243,6 +227,20 @@
     }
 
 
+    /**
+     * Hides the progress dialog and tells the view that the load-more or refresh it was waiting
+     * for has finished; called from both the success and the error path of each query.
+     */
+    private void finishLoading(boolean loadMore) {
+        mView.hideProgressDialog();
+        if (loadMore){
+            mView.showLoadMoreCompleted();
+        }
+        else {
+            mView.showRefreshCompleted();
+        }
+    }
+
     @Override
     public List<ApplyHist> getIncomeAndExpenseData() {
         // Returns the live list, not a copy; its contents change on each successful income reply.
